CallbackAdapter picks its behaviour from the bare numbers 0 to 5. Those numbers are explained only in a header comment, so anyone who creates an adapter or reads a branch has to look the meaning up. The branch that clears browsing traces also nests the whole clearing routine for every trace type inside invoke, which hides the simple flow around it. Give each kind a readable name that creation sites can use too, and separate the clearing of one trace from the surrounding flow. Existing numeric values, results, messages and their order must stay as they are.

CallbackAdapter takes a target and an Int called kind, and the Int decides everything: which type target is cast to, which types p1 and p2 must have, and what happens. In the present code those Ints are written as plain literals in two separate when expressions. The only catalogue is the header comment, which says in prose that kind 0 logs a failed copy entry, kind 3 trims the path trail, and so on. A person at a branch label such as 3 learns nothing from the label itself.

The cost is highest where an adapter is created. A wrong number still compiles, because kind is an Int and target is Any?, and the mismatch shows up only when invoke runs and a cast fails. The KDoc on invoke already warns that a wrong pairing ends in ClassCastException. A name cannot prevent that mistake, but it makes the mistake visible to whoever writes or reviews the call.

The second problem is the trace-clearing branch, kind 4. Its outer flow is short: show a hint if nothing is chosen, otherwise handle each item, show a success toast and dismiss the sheet. In the middle of that flow sits a when over the item tag with six cases, indented six levels deep. The toast and the dismissal end up roughly thirty lines below the start of the loop, so the fact that they run once, after all the items, is easy to miss.

I name the kinds with const val declarations in a companion object: KIND_COPY_ERROR is 0, KIND_SHEET_SELECTION is 1, KIND_TRACES_SELECTION is 2, KIND_TRIM_PATH is 3, KIND_CLEAR_TRACES is 4 and KIND_ADD_LINK is 5. Each one gets a one-line KDoc that says what the kind does and what target has to be. They are public, because the creation sites need the names at least as much as this class does.

An enum class would be the stricter design, since a when over it can be checked for completeness. I decide against it because the constructor takes kind: Int and the property kind is public with that same type. Switching the type would break every caller that passes a number. Constants with the same values let a caller that passes 4 today carry on unchanged and move to the name whenever it suits.

Another option is to drop the adapter and give each screen its own lambda. That is probably the better long-term shape, but it touches every place that builds an adapter, and the class has to keep working until all of them have moved. Naming the kinds is useful now and would make that later move easier, because the creation sites could then be searched by purpose.

In invoke, the branches for kinds 1 and 2 have identical bodies: both call updateSelection(p1 as CheckboxItem, p2 as Boolean). I merge them under one label that lists both names. This is safe because the difference between the two owners is decided inside updateSelection, which reads kind again. There, the CheckboxBottomSheet case gets its name, and any other kind is still treated as a ClearTracesDialog.

Take an adapter built with a ClearTracesDialog and 2, invoked with an item and true. Under the present lines the label 2 matches, updateSelection runs, and the item goes into the dialog's selectedItems. Under the new lines KIND_TRACES_SELECTION equals 2, so the merged label matches, the same call is made with the same casts, and the item lands in the same collection. With kind 1 the same label matches, and updateSelection takes the CheckboxBottomSheet case.

For the clearing branch I move the when over the tag into a private function, clearTrace, that takes one CheckboxItem and the SettingActivity. The loop then becomes a single line that casts each item and passes it on. I leave the empty check, the toast and dialog.dismiss() in invoke, because they concern the whole selection and not any single trace. The function could take only the tag, but passing the item saves me from restating the type of tag in a signature.

Take a selection of two items tagged R.id.action_clear_storage and R.id.action_clear_cookie, in that order. Today the loop calls WebStorage.getInstance().deleteAllData() for the first and CookieManager.getInstance().removeAllCookies(null) for the second, and then comes the success toast. With the new lines clearTrace runs twice and makes those two calls in the same order, and the same toast follows the loop. An item whose tag matches none of the six cases still does nothing, since the when has no else in either version.

The cast of each item to CheckboxItem has to stay inside the loop. If I converted the whole list up front, a wrong element in second place would fail before the first trace was cleared, whereas today the first trace is already gone by then. That is a remote case, but keeping the cast per element costs nothing and leaves the timing of the failure alone.

Two of the tag cases wrap their view model call in let only to call one method on it. In clearTrace I call clearHistory() and clearFormRecords() directly on browserViewModel.value. The value is read once and the method is called on it without a safe call, just as before, so the only difference is the shorter form. The remark that null passed to removeAllCookies means the result is not reported back moves along with the call, because it is still true there.

The comments have to follow the names. The header stops listing what each number means and points to the KIND_ constants, so that the catalogue exists in one place next to the values. The KDoc on updateSelection and the one on invoke each mention a kind by number, and both switch to the name. The rest of the header stays true, including that one adapter serves a single kind for its whole life.

A test should first pin the six values, because callers may still pass literals and a renumbered constant would silently send them to another branch. Beyond that, it is worth checking that kinds 1 and 2 both add on true and remove on false, that KIND_COPY_ERROR returns OnErrorAction.SKIP, and that an empty selection in KIND_CLEAR_TRACES does not dismiss the sheet. The web storage and cookie calls need a device or a fake Android runtime, so those checks probably belong in an instrumented test.

@@ -1,10 +1,9 @@
 /*
  * Routes two-argument callbacks from several screens through one class: kind picks the branch,
  * target is the object that branch acts on, and invoke casts its two arguments to the types that
- * branch expects. Kind 0 logs a failed copy entry, and kinds 1 and 2 record checkbox changes
- * through updateSelection. Kind 3 trims the explorer's path trail, kind 4 clears the chosen
- * browsing traces, and kind 5 starts adding a link shortcut. Only target and kind are stored, so
- * one adapter serves a single kind for its whole life.
+ * branch expects. The KIND_ constants in the companion object name the kinds and say what each one
+ * does and which target it needs. Only target and kind are stored, so one adapter serves a single
+ * kind for its whole life.
  */
 package app.file
 
@@ -34,13 +33,13 @@
 class CallbackAdapter(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Kind 1 treats target as a CheckboxBottomSheet, and every other kind treats it as a
+     * KIND_SHEET_SELECTION treats target as a CheckboxBottomSheet, and any other kind as a
      * ClearTracesDialog. Checking an item adds it to the owner's selectedItems, and unchecking it
      * removes it.
      */
     fun updateSelection(item: CheckboxItem, selected: Boolean) {
         when (kind) {
-            1 -> {
+            KIND_SHEET_SELECTION -> {
                 target as CheckboxBottomSheet
                 if (selected) {
                     target.selectedItems.add(item)
@@ -61,11 +60,11 @@
 
     /**
      * Each kind expects fixed types for p1, p2 and target, and a wrong pairing fails with
-     * ClassCastException. Kind 0 returns SKIP; every other kind returns Unit.
+     * ClassCastException. KIND_COPY_ERROR returns SKIP; every other kind returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_COPY_ERROR -> {
                 // FileExt.kt：copyFileTo 的 onError 回调。
                 val file = p1 as File
                 val exception = p2 as IOException
@@ -74,15 +73,11 @@
                 Log.e("FileExt", "file copy ${(target as File).path} to ${file.path} failed.", exception)
                 return OnErrorAction.SKIP
             }
-            1 -> {
-                // CheckboxBottomSheet：保存选择项。
+            KIND_SHEET_SELECTION, KIND_TRACES_SELECTION -> {
+                // CheckboxBottomSheet、ClearTracesDialog：保存选择项。
                 updateSelection(p1 as CheckboxItem, p2 as Boolean)
             }
-            2 -> {
-                // ClearTracesDialog：保存选择项。
-                updateSelection(p1 as CheckboxItem, p2 as Boolean)
-            }
-            3 -> {
+            KIND_TRIM_PATH -> {
                 // StorageExplorerActivity：路径导航，截取到所点位置。
                 p1 as String
                 // Keeps the entries from index 0 through the tapped position: with four entries
@@ -92,7 +87,7 @@
                 val activity = target as StorageExplorerActivity
                 activity.pageState().pathsState.update { if (it.isEmpty()) it else it.slice(0..position) }
             }
-            4 -> {
+            KIND_CLEAR_TRACES -> {
                 // SettingActivity：清除所选痕迹。
                 val dialog = p1 as CheckboxBottomSheet
                 val items = p2 as List<*>
@@ -101,44 +96,14 @@
                     ToastUtil.showToast(target as SettingActivity, "请选择清理项")
                 } else {
                     val settingActivity = target as SettingActivity
-                    items.forEach { item ->
-                        when ((item as CheckboxItem).tag) {
-                            R.id.action_clear_history -> {
-                                settingActivity.browserViewModel.value.let {
-                                    it.clearHistory()
-                                }
-                            }
-                            R.id.action_clear_storage -> {
-                                WebStorage.getInstance().deleteAllData()
-                            }
-                            R.id.action_clear_account -> {
-                                WebViewDatabase.getInstance(settingActivity).clearHttpAuthUsernamePassword()
-                                WebViewDatabase.getInstance(settingActivity).clearUsernamePassword()
-                            }
-                            R.id.action_clear_cookie -> {
-                                // Passing null means the result of the removal is not reported
-                                // back.
-                                CookieManager.getInstance().removeAllCookies(null)
-                            }
-                            R.id.action_clear_form -> {
-                                val webViewDatabase = WebViewDatabase.getInstance(settingActivity)
-                                webViewDatabase.clearFormData()
-                                settingActivity.browserViewModel.value.let {
-                                    it.clearFormRecords()
-                                }
-                            }
-                            R.id.action_clear_geo_permission -> {
-                                GeolocationPermissions.getInstance().clearAll()
-                            }
-                        }
-                    }
+                    items.forEach { item -> clearTrace(item as CheckboxItem, settingActivity) }
                     // The success toast and the dismissal come only after every chosen item has
                     // been handled.
                     ToastUtil.showToast(settingActivity, "已清除")
                     dialog.dismiss()
                 }
             }
-            5 -> {
+            KIND_ADD_LINK -> {
                 // LinkShortCutNewFragment：创建快捷链接。
                 val bean = p1 as ShortCutItem
                 @Suppress("UNCHECKED_CAST")
@@ -156,4 +121,46 @@
         }
         return Unit
     }
+
+    /** Clears the one trace that the item's tag stands for. An item with any other tag is ignored. */
+    private fun clearTrace(item: CheckboxItem, settingActivity: SettingActivity) {
+        when (item.tag) {
+            R.id.action_clear_history -> {
+                settingActivity.browserViewModel.value.clearHistory()
+            }
+            R.id.action_clear_storage -> {
+                WebStorage.getInstance().deleteAllData()
+            }
+            R.id.action_clear_account -> {
+                WebViewDatabase.getInstance(settingActivity).clearHttpAuthUsernamePassword()
+                WebViewDatabase.getInstance(settingActivity).clearUsernamePassword()
+            }
+            R.id.action_clear_cookie -> {
+                // Passing null means the result of the removal is not reported back.
+                CookieManager.getInstance().removeAllCookies(null)
+            }
+            R.id.action_clear_form -> {
+                WebViewDatabase.getInstance(settingActivity).clearFormData()
+                settingActivity.browserViewModel.value.clearFormRecords()
+            }
+            R.id.action_clear_geo_permission -> {
+                GeolocationPermissions.getInstance().clearAll()
+            }
+        }
+    }
+
+    companion object {
+        /** Logs a failed copy entry and skips it; target is the source File. */
+        const val KIND_COPY_ERROR = 0
+        /** Records a checkbox change; target is the CheckboxBottomSheet. */
+        const val KIND_SHEET_SELECTION = 1
+        /** Records a checkbox change; target is the ClearTracesDialog. */
+        const val KIND_TRACES_SELECTION = 2
+        /** Trims the explorer's path trail; target is the StorageExplorerActivity. */
+        const val KIND_TRIM_PATH = 3
+        /** Clears the chosen browsing traces; target is the SettingActivity. */
+        const val KIND_CLEAR_TRACES = 4
+        /** Starts adding a link shortcut; target is the LinkShortCutNewFragment. */
+        const val KIND_ADD_LINK = 5
+    }
 }
